For receivers in the DgPro1Rw family, the screen-on and screen-off power lists are greyed out, but they still show their stored entries as if those settings were in effect. The parent screen's summary also reports "Screen-on: …" and "Screen-off: …" for these receivers, even though the lists cannot be used and their values are ignored. For such receivers, both the disabled lists and the parent summary should say plainly that power management is not used by this receiver. Every other receiver should keep its current lists and summary. Today the screen suggests a power mode is active when it is not.

Right now onCreatePreferences loads the power screen, asks ReceiverSettings.isDgPro1RwFamily whether the receiver belongs to that family, and enables or disables the PREF_PMS_CFG_POWER_ON and PREF_PMS_CFG_POWER_OFF entries to match. Both are then made visible unconditionally. Nothing else differs between the two cases. A disabled list still shows whatever summary it normally has, and for a list preference that is probably the label of the stored value. The user sees a greyed entry that still names a mode, and nothing says why it cannot be changed or whether the value still matters.

The nested SummaryProviderForParent has the same gap. It never looks at the receiver family. It always resolves both stored values through getListValue, which maps each value to its label with "1" as the default, and builds "Screen-on: X   Screen-off: Y   ". It then appends the PREF_MSG_RATE_SCR_OFF title when that flag is on, and trims. PrefActivity uses this provider with an empty default text, so the parent row shows that string as it is. For a DgPro1Rw receiver it therefore advertises two power modes that the fragment itself treats as unusable.

I want the two views to agree. The fragment already decides with isDgPro1RwFamily(sharedPrefs), so the summary provider should use the same test. It can get the shared preferences from the preference's context through PreferenceManager.getDefaultSharedPreferences, the same way the fragment does. Both places need one fixed text. I keep it in a private static constant on the outer class, next to constants for the two keys, so the fragment and the nested provider share one spelling. The nested class is static, so it can reach private statics of the enclosing class. The summaries in this file are already literal English strings like "Screen-on: ", so a literal fits better than inventing a string resource.

In the fragment I fold the two calls per list into one small helper: enable or disable, make visible, and, when the receiver ignores the list, replace its summary with the note. One detail matters here. If a list is declared with a simple summary provider, setSummary throws while that provider is set. So the helper first clears the provider with setSummaryProvider(null) and then sets the text. For other receivers I leave the summary alone, so their lists behave exactly as before. I keep the choice to disable rather than hide, and both entries are still set visible whatever the receiver. The existing comment stays true, and I extend it to mention the replaced summary.

I considered hiding the lists for these receivers instead, but the file says deliberately that they are disabled rather than hidden. I keep that decision. I also considered leaving the parent summary alone and only changing the fragment. That would still show misleading values on the screen the user sees first, so the provider has to change too.

In the provider, the receiver check goes at the top. For DgPro1Rw receivers it writes "Power management: " followed by the shared note and three trailing spaces, which matches the existing separator. Otherwise it runs the current two getListValue lookups unchanged. The PREF_MSG_RATE_SCR_OFF title is appended in both cases. Its string resource, pref_f9p_power_off, suggests it is probably relevant to exactly these receivers, so dropping it would lose information. The trim that follows still removes trailing spaces when that title adds nothing. The handling of m_defaultText is untouched, so the empty-default call from PrefActivity still returns the bare summary.

Take a DgPro1Rw receiver with both lists stored as "1" and PREF_MSG_RATE_SCR_OFF off. Today the parent row reads "Screen-on: " plus the label for "1", then three spaces, "Screen-off: " and its label. With the new lines it reads "Power management: Not used by this receiver". If the flag is on, the pref_f9p_power_off title follows after the three spaces. For any other receiver with the same stored values, the string is character for character what it is today, because that branch runs the same calls in the same order.

There is one edge case. The family can change while the parent screen is showing, and the parent summary only updates when the preference is redrawn or notified. That is the same limit the existing summary already has for value changes, so I do not widen the scope for it. The fragment is recreated on each visit, so its lists always reflect the current receiver.

A test should pin down both branches of provideSummary. For a family receiver, the note appears and neither "Screen-on:" nor "Screen-off:" does. For another receiver, the output is unchanged. With PREF_MSG_RATE_SCR_OFF on, the title is appended in both branches. On the fragment side, a test should check that a family receiver gets two disabled, visible lists whose summary is the note, without an exception from a preset summary provider.

@@ -20,6 +20,12 @@
 
 public class PrefFragmentPower extends PreferenceFragmentCompat {
 
+    private static final String KEY_POWER_ON = "PREF_PMS_CFG_POWER_ON";
+    private static final String KEY_POWER_OFF = "PREF_PMS_CFG_POWER_OFF";
+
+    // Shown in place of the chosen entries when the receiver ignores the power settings.
+    private static final String NOT_USED_TEXT = "Not used by this receiver";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_power, rootKey);
@@ -28,13 +34,21 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // The lists are disabled rather than hidden: both entries are made visible whatever the
-        // receiver.
+        // receiver. When disabled, their summary says they are not used instead of showing the
+        // stored entry as if it were in effect.
         boolean f9pOff = ReceiverSettings.isDgPro1RwFamily(sharedPrefs);
-        findPreference("PREF_PMS_CFG_POWER_ON").setEnabled(!f9pOff);
-        findPreference("PREF_PMS_CFG_POWER_OFF").setEnabled(!f9pOff);
+        showPowerList(findPreference(KEY_POWER_ON), f9pOff);
+        showPowerList(findPreference(KEY_POWER_OFF), f9pOff);
+    }
 
-        findPreference("PREF_PMS_CFG_POWER_ON").setVisible(true);
-        findPreference("PREF_PMS_CFG_POWER_OFF").setVisible(true);
+    private static void showPowerList(Preference preference, boolean notUsed) {
+        preference.setEnabled(!notUsed);
+        preference.setVisible(true);
+        if (notUsed) {
+            // A summary provider set on the list would make setSummary throw, so drop it first.
+            preference.setSummaryProvider(null);
+            preference.setSummary(NOT_USED_TEXT);
+        }
     }
 
     public static class SummaryProviderForParent extends BasePreferenceSummary {
@@ -47,19 +61,26 @@
         public CharSequence provideSummary(Preference preference) {
 
             Context context = preference.getContext();
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             String summery = "";
 
-            // Each stored value is looked up in its values array and replaced by the matching
-            // label, with "1" as the default.
-            String arrSelText = getListValue(context,"PREF_PMS_CFG_POWER_ON","1",R.array.pmsOnValues,R.array.pmsOn);
-            summery += "Screen-on: " + arrSelText + "   ";
+            if (ReceiverSettings.isDgPro1RwFamily(sharedPrefs)) {
+                // The screen-on and screen-off lists are disabled for these receivers, so their
+                // stored entries are not listed.
+                summery += "Power management: " + NOT_USED_TEXT + "   ";
+            } else {
+                // Each stored value is looked up in its values array and replaced by the matching
+                // label, with "1" as the default.
+                String arrSelText = getListValue(context,KEY_POWER_ON,"1",R.array.pmsOnValues,R.array.pmsOn);
+                summery += "Screen-on: " + arrSelText + "   ";
 
-            arrSelText = getListValue(context,"PREF_PMS_CFG_POWER_OFF","1",R.array.pmsOffValues,R.array.pmsOff);
-            summery += "Screen-off: " + arrSelText + "   ";
+                arrSelText = getListValue(context,KEY_POWER_OFF,"1",R.array.pmsOffValues,R.array.pmsOff);
+                summery += "Screen-off: " + arrSelText + "   ";
+            }
 
-            // Adds the screen-off title only when PREF_MSG_RATE_SCR_OFF is on. When it adds
-            // nothing, trim removes the trailing spaces.
+            // Adds the screen-off title only when PREF_MSG_RATE_SCR_OFF is on, whatever the
+            // receiver. When it adds nothing, trim removes the trailing spaces.
             summery += BasePreferenceSummary.getBooleanOnTitle(context,"PREF_MSG_RATE_SCR_OFF", false, R.string.pref_f9p_power_off);
 
             summery = summery.trim();
